Every message the smiley handler receives spawns exactly one smiley. A screen that wants a shower of smileys, for a celebration or a big reaction, has to post many separate messages and time them itself. The sender should be able to ask for several smileys with one message by putting a count in the message's arg1. Those smileys should be spread out a little in time so they don't all leave the top edge together. Messages without a count, such as empty messages, must still spawn a single smiley exactly as today. An oversized count must not flood the layout with views.

Today handleMessage does all of its work in one pass. It picks a drawable from imgIds and inflates one ImageView into host.rootLayout. It records the view in host.fallingViews, sizes it, places it above the top edge and starts a five-second ValueAnimator with a SmileyFallListener. The message itself is never read beyond the call to super.handleMessage, so one message always means one smiley. The activity creates the handler with new SmileySpawnHandler(this), and probably posts plain or empty messages to it. Those carry arg1 equal to 0.

The natural place for a count is Message.arg1. It is a public int field, so no extra object has to be created. An empty message leaves it at 0, so the existing sender keeps working untouched. I'll treat any non-positive arg1 as a request for one smiley. That is exactly what happens now, and it also absorbs negative values instead of spawning nothing. Positive values are capped at a fixed upper bound of 20. Each smiley adds a view to the root layout and an entry to fallingViews, so a careless or mistaken count like 5000 would otherwise stall the UI thread and flood the layout.

For the structure, I'll split the current body into a private spawnSmiley method and make handleMessage loop over it. The body of handleMessage already sits at method-body indentation. Renaming its header to a new private method keeps every existing line as it is, with no re-indentation and no risk of altering the sizing or margin logic by accident. handleMessage stays public final with the same signature. SmileyFallListener still receives `this` as the handler, because the animator is still built inside the handler's own method.

I'll put the count rule in a small static burstSize(Message) method rather than inline. A test can then pin it down directly with Message.obtain() without a real activity. It should cover arg1 of 0 and -1 giving 1, 3 giving 3, and 20 and anything larger giving 20.

The stagger matters for the feature to look right. The present start delay is new Random().nextInt(10), which is 0 to 9 ms. Three smileys spawned in one handleMessage call would therefore start practically together and read as a single clump. I'll add indexInBurst times a fixed 150 ms step to that random delay. For the first smiley of any burst the index is 0, so its delay stays 0 to 9 ms. A single-smiley message therefore behaves exactly as before.

Here are two examples. For an empty message, arg1 is 0. Today that gives one smiley with a delay of 0 to 9 ms, and afterwards it gives one smiley with the same delay range. For a message with arg1 set to 3, today it gives one smiley. Afterwards it gives three, with start delays of 0–9, 150–159 and 300–309 ms. Each still gets its own random drawable, its own size from 80, 100 or 110 dp times density, and its own left margin. With arg1 at 500 the count is capped to 20, and the last smiley starts after 2850 to 2859 ms, well inside the five-second fall of the earlier ones.

A few things I leave alone. I don't touch the drawable weighting, the left-margin range of 0 to screenWidth plus 99, or the per-call new Random() instances, since the feature does not need them changed. fallingViews simply receives one entry per spawned view, as it already does per message. Whatever cleanup SmileyFallListener performs presumably works per view and needs no change, though that is worth checking.

Two comments become false and have to be mended. The file header says the handler spawns one smiley for each message, and the delay comment says the delay is drawn from 0 to 9 ms. Both will describe the new behaviour. The header will state how arg1 is read and that it is capped, so a sender knows how to ask for a burst.

@@ -1,5 +1,7 @@
 /*
- * Spawns one falling smiley on the host activity for each message it receives. It picks a random
+ * Spawns falling smileys on the host activity for each message it receives. A message whose arg1
+ * is positive asks for that many smileys (capped at MAX_BURST), each starting a little later than
+ * the one before; any other message spawns a single smiley. For each smiley it picks a random
  * drawable, inflates an image view into the root layout and adds it to the host's list of falling
  * views. It then gives the view a random size and a random left margin just above the top edge,
  * and starts a five-second accelerating animator from 0 to 1 whose SmileyFallListener moves the
@@ -21,6 +23,12 @@
 
 final class SmileySpawnHandler extends Handler
 {
+    // Upper bound on smileys spawned by a single message, so a bad count cannot flood the layout.
+    static final int MAX_BURST = 20;
+    
+    // Extra start delay between successive smileys of one burst, in milliseconds.
+    static final long BURST_STAGGER_MS = 150;
+    
     FallingAnimationActivity host;
     
     SmileySpawnHandler( FallingAnimationActivity activity )
@@ -31,6 +39,25 @@
     public final void handleMessage( Message msg )
     {
         super.handleMessage( msg );
+        int count = burstSize( msg );
+        for( int i = 0; i < count; i++ )
+        {
+            spawnSmiley( i );
+        }
+    }
+    
+    /* A non-positive arg1, as in an empty message, keeps the single-smiley behaviour. */
+    static int burstSize( Message msg )
+    {
+        if( msg.arg1 <= 0 )
+        {
+            return 1;
+        }
+        return Math.min( msg.arg1, MAX_BURST );
+    }
+    
+    private void spawnSmiley( int indexInBurst )
+    {
         // ao3a is listed twice among the three entries, so it is chosen in two of three draws.
         int[] imgIds =
         { R.drawable.ao1a, R.drawable.ao3a, R.drawable.ao3a };
@@ -56,8 +83,9 @@
         // Centring the pivot makes any rotation or scaling turn about the middle of the image.
         imgView.setPivotX( layoutParams.width / 2 );
         imgView.setPivotY( layoutParams.height / 2 );
-        // The start delay is drawn from 0 to 9 ms.
-        long delay = new Random().nextInt( 10 );
+        // The start delay is drawn from 0 to 9 ms, plus a stagger for later smileys of a burst so
+        // they do not all leave the top edge together.
+        long delay = new Random().nextInt( 10 ) + indexInBurst * BURST_STAGGER_MS;
         final ValueAnimator animation = ValueAnimator.ofFloat( 0, 1 );
         animation.setDuration( 5000 );
         animation.setInterpolator( new AccelerateInterpolator() );
